A single hiccup currently ends a whole download. If a connection drops, a read times out, or the server answers a range request badly even once, the thread reports an error and stops. That leaves every remaining file untouched until someone starts the service again. On mobile networks this is common. The segment rows already record how far each range got, so a failed segment could simply be picked up again from where it stopped. Failed segments should be retried a bounded number of times with a growing pause before the download gives up, and callers should be able to choose how many retries are allowed.

Right now `run` loops over each file's rows and calls `downloadSegment` for each one inside a try block. Any `IOException` lands in the single catch, which calls `reportError("download error: ...")` and returns. `downloadSegment` throws in three situations. The first is when the response code is not `HTTP_PARTIAL`. The second is when the stream ends before `from` passes `row.getEnd()` (the "connection closed" case). The third is anything the connection itself throws, including the 15000 ms connect and read timeouts. The header comment states the result plainly: the first failure ends the thread.

The cause is not that failures are unrecoverable; most of them are transient. The bookkeeping for recovery already exists. After every buffer, `downloadSegment` stores the new finished count with `mDao.updateDownloadThread` and bumps both `row` and `mFinished`. On entry it computes `from = row.getStart() + row.getFinished()`, so calling it again on the same row asks only for the missing bytes. A retry needs no new state. It only needs to call the same method again after a pause.

I will wrap the call in a new private method that loops over attempts. It calls `downloadSegment` and returns on success. On an `IOException` it rethrows if the attempt count has reached `mRetries`; otherwise it sleeps and tries again. The call in `run` switches to this wrapper. The catch in `run` stays exactly as it is, so a failure that outlasts the retries still produces the same "download error: " message, now carrying the last attempt's message.

I considered two alternatives. One is retrying the whole file from the outer loop in `run`. That would reopen the `RandomAccessFile`, call `setLength` again and walk rows that are already complete. Doing it per segment is narrower and keeps the existing file handle. The other is retrying inside `downloadSegment` around the connection. That would tangle the retry loop with the `finally` that disconnects. Keeping the retry outside means each attempt gets a fresh connection and a clean disconnect.

For the option, I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of `RETRIES = 3`. The service builds the thread with `new SelfDownloadThread(SelfDownloadService.this, mDownloadFiles)`, and that call still compiles and now gets the retry behaviour by default. The new constructor clamps a negative count to zero with `Math.max`. Passing 0 gives back exactly today's behaviour: one attempt, then the error.

The pause is `RETRY_DELAY * (attempt + 1)` with a 2000 ms base, so the waits are 2000, 4000 and 6000 ms for the default three retries. A linear step is enough. The read and connect timeouts are already 15000 ms each, so the retry waits are not what dominates a bad network. Sleeping is acceptable because this is the worker thread, not the service's main thread. If the sleep is interrupted, I restore the interrupt flag and throw an `IOException("interrupted")`. That way `run` reports it through its usual path instead of swallowing it or carrying on.

Progress counts need care. Because `mFinished` and the row's finished count only grow by bytes actually written, a failed attempt leaves them exactly where the last written buffer put them. The next attempt starts from that offset, so nothing is counted twice and the reported total never exceeds `mTotal`.

Example one: a row covers 0..9 and the connection closes after 4 bytes. Today the row is saved with finished 4, `downloadSegment` throws "connection closed", and the thread reports "download error: name connection closed" and stops. With the change, the wrapper waits 2000 ms and calls again. `from` becomes 4, the request carries `Range: bytes=4-9`, and the remaining 6 bytes arrive. The loop moves on to the next row and no error is reported.

Example two: the server answers 404 every time. Today one request is made and "download error: name HTTP 404" is reported. With the change, four requests are made with 2000, 4000 and 6000 ms between them. The same message is then reported, about 12 seconds later. I accept retrying non-206 codes: a 200 or 503 from a struggling server can be transient, and the number of attempts is bounded. The md5 mismatch path is untouched. It is a whole-file verdict, not a segment failure, so it still deletes the rows and the file and stops at once.

Some comments become false and must be fixed: the header's "first failure ends the thread" and the class description. The "connection closed" comment in `downloadSegment` gains a note that the recorded bytes are where a retry resumes. A test should pin down four things. A segment that fails once and then succeeds completes without any error intent. With retries 0, the first failure yields the error exactly as before. With the default, the error appears only after four attempts. After a mid-range drop, the retried request starts at `start + finished`, and the progress total does not count the same bytes twice.

@@ -2,8 +2,9 @@
  * run groups the saved rows by file name and reuses a file's rows when its md5 matches; otherwise
  * it splits the file into new ranges. It totals sizes and saved bytes for progress. Each file is
  * then preallocated, its segments are fetched one after another with HTTP Range requests, and the
- * file is md5-checked. The first failure reports an error and ends the thread, leaving the
- * remaining files untouched.
+ * file is md5-checked. A segment that fails is fetched again from its saved offset, up to a set
+ * number of retries with a growing pause between them. A failure that outlasts the retries, or an
+ * md5 mismatch, reports an error and ends the thread, leaving the remaining files untouched.
  */
 package com.velverel.plugin.coz2.DownloadService;
 
@@ -26,8 +27,8 @@
 /**
  * Downloads the files in segments. Each segment is a SelfDownloadModel row in SelfDownloadDAO, so a
  * download stopped midway resumes from the rows and fetches only the missing bytes. The rows stay
- * until every file has passed its md5 check. Progress and errors go to the service through
- * startService.
+ * until every file has passed its md5 check. A failed segment is retried from its saved offset
+ * before the download gives up. Progress and errors go to the service through startService.
  */
 public class SelfDownloadThread extends Thread {
 	/**
@@ -35,10 +36,19 @@
 	 */
 	private static final int SEGMENTS = 3;
 	private static final int BUFFER = 16 * 1024;
+	/**
+	 * Extra attempts a failed segment gets by default before the download gives up.
+	 */
+	private static final int RETRIES = 3;
+	/**
+	 * Base wait in milliseconds before a retry; it is multiplied by the attempt number.
+	 */
+	private static final long RETRY_DELAY = 2000;
 
 	private final Service mService;
 	private final List<DownloaderFile> mFiles;
 	private final SelfDownloadDAO mDao;
+	private final int mRetries;
 	/**
 	 * Both counts are in bytes: mTotal sums every file's size, and mFinished starts at the bytes
 	 * already saved in resumed rows.
@@ -46,9 +56,18 @@
 	private int mTotal = 0, mFinished = 0;
 
 	public SelfDownloadThread(Service service, List<DownloaderFile> files) {
+		this(service, files, RETRIES);
+	}
+
+	/**
+	 * @param retries how many more times a failed segment is fetched again before the download
+	 *        gives up; a negative count is treated as zero
+	 */
+	public SelfDownloadThread(Service service, List<DownloaderFile> files, int retries) {
 		mService = service;
 		mFiles = files;
 		mDao = new SelfDownloadDAO(service);
+		mRetries = Math.max(0, retries);
 	}
 
 	@Override
@@ -111,7 +130,7 @@
 					// Sizing the file first lets each segment be written at its own offset.
 					out.setLength(file.getSize());
 					for (SelfDownloadModel row : rows) {
-						downloadSegment(file, row, out);
+						downloadSegmentWithRetry(file, row, out);
 					}
 				} finally {
 					out.close();
@@ -132,6 +151,32 @@
 		// Reached only after every file passed its md5 check.
 		for (DownloaderFile file : mFiles) {
 			mDao.deleteThreadByName(file.getFileName());
+		}
+	}
+
+	/**
+	 * Fetches a segment, trying again after a failure until mRetries extra attempts are used up.
+	 * Each attempt resumes from the row's saved finished count, so bytes already written are not
+	 * fetched or counted twice.
+	 */
+	private void downloadSegmentWithRetry(DownloaderFile file, SelfDownloadModel row, RandomAccessFile out) throws IOException {
+		for (int attempt = 0; ; ++attempt) {
+			try {
+				downloadSegment(file, row, out);
+				return;
+			} catch (IOException e) {
+				if (attempt >= mRetries) {
+					throw e;
+				}
+			}
+			try {
+				// The wait grows with each attempt: RETRY_DELAY, then twice that, and so on.
+				Thread.sleep(RETRY_DELAY * (attempt + 1));
+			} catch (InterruptedException e) {
+				// Restores the flag so the owner of the thread still sees the interrupt.
+				Thread.currentThread().interrupt();
+				throw new IOException("interrupted");
+			}
 		}
 	}
 
@@ -167,7 +212,8 @@
 				mDao.updateDownloadThread(row.getFinished(), row.getFileName(), row.getStart());
 				reportProgress();
 			}
-			// The stream ended before the range was complete; bytes saved so far stay recorded.
+			// The stream ended before the range was complete; bytes saved so far stay recorded,
+			// and a retry resumes right after them.
 			if (from <= row.getEnd()) {
 				throw new IOException("connection closed");
 			}
